Most values placed on a request bean can be set but never read back. Only the user code and password have getters. Code that builds one request often needs to check or reuse what it already set: the practice status, the wrong answers, the course and class ids, or the push channel and device type. Today it has to keep its own copies of those strings. Every parameter should be readable from the bean. An unset value should read back as null, and requests should still be sent exactly as they are now.

The class is a plain holder of String fields. There are twenty-six of them, each with a setter that assigns the value unchanged. Only userCode and passWord have matching getters, and the javadoc above getUserCode says as much: they are the only values other code can read back. The javadoc on deviceType says the same from the other side. It has only a setter, and nothing in the class reads it back. So the gap is already documented in the class itself.

The program uses the bean in a lopsided way. The loading screen reads getUserCode and getPassWord from the login bean to save the credentials and the push channel. Everywhere else, activities and fragments call setters such as setKplStatus, setKtlTopicId, setKplWrongAnswer, setClassId and setKptId, then hand the bean off. Once a value goes in, no caller can get it out again. A question screen that records a status and wrong answer cannot look at them on the bean later. It has to keep its own parallel variables, which can drift from what was actually sent.

I want one getter for every field that lacks one, twenty-four in all. Each follows the existing getUserCode shape: a public method returning the String field as stored, with no trimming, parsing or defaulting. The file's header says nothing here parses or range-checks input. A getter that converted kplPracticeTime to a number, or replaced null with an empty string, would break that promise and give callers a second view of the data.

I considered a narrower version with getters only for the practice-record fields, since those are the values a question screen most plausibly needs again. That leaves the class half-readable in a new arbitrary way, and the deviceType comment would still be true of some fields and false of others. Covering every field lets both comments be restated simply. I also rejected a single generic lookup by parameter name. The whole class is built from named accessors, and a string-keyed lookup would be a second, untyped API over the same private fields.

The getters should not sit between the existing setters. That would mean touching nearly every setter. Instead I group them in front of the setter runs they belong to. Getters for ksmId, deviceType, channelId, kplCourseSortId, kplBePariser, otherStuId, newUserHeadImg and newPassWord go just before setKsmId, in the order those setters appear. Getters for the practice fields (ktlTopicId, kplPracticeTime, kplStatus, kplWrongAnswer, ktlKatType, ktlKatId, kplClassId, kptId) go just before the userCode section, where that run of setters ends. Getters for areaCode, loginType, bookCode and courseSortId go before setAreaCode. The last four, for maxUnitCode, classId, unitCode and type, go after setType at the end of the class.

Names follow the field names exactly, so passWord's sibling becomes getNewPassWord and the bare type field gets getType. No existing method is renamed, removed or changed in signature. Every setter call in the program compiles as before. The loading screen's calls to getUserCode and getPassWord still return what they return today.

The main thing I need to be sure of is that the wire format stays the same. The bean is almost certainly turned into request parameters by a mapper that reads fields, not getters. Today channelId, deviceType, areaCode and loginType are all set on the push-info bean and must reach the server, yet none has a getter. A getter-based serializer would drop all of them and send only userCode and passWord. So the requests work from the private fields, and adding getters changes nothing about what is sent. Unset fields are still null and are treated however the mapper treats nulls now. I would still check the actual request-building helper once to confirm it is field-based.

There is a second, subtler effect. The class implements Serializable without a serialVersionUID, and the header javadoc says the derived id changes when a field is added, removed or retyped. That is incomplete. The default computation also covers non-private method names and signatures, so twenty-four new public methods shift the derived id too. That matters only if a serialized RequestBean is stored somewhere and read back by a later build. These beans are built just before a request and discarded, so that is probably not the case. I will not add an explicit serialVersionUID here. Pinning a value now would itself be a format decision. But the comment should say that non-private methods count, so the next person is not misled.

Two comments become false and have to change. The deviceType javadoc claiming no method reads it back becomes a statement that every field has a getter as well as a setter, and that a field never set reads back as null. The javadoc over getUserCode claiming userCode and passWord are the only fields with getters becomes a short note that every field now has one. It names userCode and passWord only as the pair read back when login details are saved. The file header, which says each field is filled by its own setter and unset fields stay null, remains accurate.

Here is a concrete case. The push-info bean in the loading screen gets setDeviceType("3") and setLoginType("001"). Under the present class, neither value can be read from the bean; calling getDeviceType does not compile. With the getters, getDeviceType() returns "3" and getLoginType() returns "001", the same String references that were passed in. On a practice bean where setKplStatus(status) was called but setKplWrongAnswer never was, getKplStatus() returns that status string and getKplWrongAnswer() returns null. The null is not hidden behind a default.

The edge cases are few because the getters do nothing but return. A value set twice reads back as the last one set. A value set to an empty string reads back as an empty string, distinct from null. Nothing is copied, which is fine since String is immutable. Setters that assign to one field of a multi-field declaration, such as type and classId declared with loginType, are unaffected by how the declarations are grouped. Each getter reads its own field.

A test should pin the round trip for every field: set a distinct value on each of the twenty-six setters, then assert each getter returns exactly that value. That catches a getter wired to the wrong field, an easy slip among names like ktlKatId, ktlKatType, kplClassId and classId. A second test should build a fresh bean and assert every getter returns null. A third check, at the request-building layer, should compare the serialized form of a fully populated bean before and after, to confirm the getters add nothing to what goes over the network.

@@ -10,12 +10,13 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime derives one from the
- * class shape; adding, removing or retyping a field changes it.
+ * class shape; adding, removing or retyping a field or a non-private method changes it.
  */
 public class RequestBean implements Serializable{
 
     /**
-     * Like most fields here, deviceType has only a setter; no method in this class reads it back.
+     * Like every field here, deviceType has a getter as well as a setter; a field that was never
+     * set reads back as null.
      */
     private String deviceType;
     //渠道ID
@@ -55,6 +56,38 @@
     //是否需要查看专家讲题答案
     private String kplBePariser;
 
+    public String getKsmId() {
+        return ksmId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getKplCourseSortId() {
+        return kplCourseSortId;
+    }
+
+    public String getKplBePariser() {
+        return kplBePariser;
+    }
+
+    public String getOtherStuId() {
+        return otherStuId;
+    }
+
+    public String getNewUserHeadImg() {
+        return newUserHeadImg;
+    }
+
+    public String getNewPassWord() {
+        return newPassWord;
+    }
+
     public void setKsmId(String ksmId) {
         this.ksmId = ksmId;
     }
@@ -119,9 +152,41 @@
         this.kptId = kptId;
     }
 
+    public String getKtlTopicId() {
+        return ktlTopicId;
+    }
+
+    public String getKplPracticeTime() {
+        return kplPracticeTime;
+    }
+
+    public String getKplStatus() {
+        return kplStatus;
+    }
+
+    public String getKplWrongAnswer() {
+        return kplWrongAnswer;
+    }
+
+    public String getKtlKatType() {
+        return ktlKatType;
+    }
+
+    public String getKtlKatId() {
+        return ktlKatId;
+    }
+
+    public String getKplClassId() {
+        return kplClassId;
+    }
+
+    public String getKptId() {
+        return kptId;
+    }
+
     /**
-     * userCode and passWord are the only two fields with getters, so they are the only values
-     * other code can read back from this object.
+     * Every field has a getter; userCode and passWord are the pair read back when login details
+     * are saved.
      */
     public String getUserCode() {
         return userCode;
@@ -139,6 +204,22 @@
         this.passWord = passWord;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getBookCode() {
+        return bookCode;
+    }
+
+    public String getCourseSortId() {
+        return courseSortId;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -170,4 +251,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getMaxUnitCode() {
+        return maxUnitCode;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    public String getType() {
+        return type;
+    }
 }
